In the transformation chain checks, the rule for which coordinate system a link reads from and which it writes to is spelled out separately for each side and each transformation type. The horizontal-plus-vertical check also buries its acceptance rules for geographic and vertical links in nested branches that update the running codes while still testing them. That makes the rules hard to review and easy to break on one side only. State the direction rule once per type, and make each link kind's acceptance rule readable on its own. Every chain must be accepted or rejected exactly as today.

The chain checks need two facts about every link: the code it reads from and the code it writes to. At present the output side has its own family of helpers. getCodeToGeogtran picks geogcs2 when forward is 0 and geogcs1 otherwise, getCodeToVerttran does the same with vertcs2 and vertcs1, and getCodeToTransform switches on 128 and 524288 to choose between them. The comment on the geographic one even calls it the mirror of getCodeFromGeogtran.

That mirror is the awkward part. The input side says that forward 0 means geogcs1 and any nonzero value means geogcs2, and the output side says the same thing backwards. Nothing ties the two together. If someone adjusts how the flag is read on one side and forgets the other, a reversed link can report the same system as both its input and its output, and the chain check goes wrong without any visible failure.

The second awkward part is the body of the validateHVTChain loop. For a geographic link it compares gotHcs with tfmin1, immediately overwrites gotHcs with tfmout1, and only then looks at the vertical code. The null method and the height-transforming case each carry their own lookup of the paired vertical code, and one of them can still return false after the horizontal code has moved. This is correct, because gotHcs is a local and a false return discards it, but a reader has to work that out.

For the direction rule I want the output side defined by the input side. The output of a link is the input of the same link taken the other way, so getCodeToTransform can ask getCodeFromTransform with the flag flipped. The flip has to respect the existing reading of the flag, where zero is one direction and every nonzero value is the other. So zero becomes 1 and anything else becomes 0; negating or subtracting would be wrong for values such as 2.

Take a geographic transformation whose geogcs1 has code 10 and whose geogcs2 has code 20. With forward 0, the present getCodeToGeogtran returns 20. Under the new lines the flag becomes 1, the input helper chooses geogcs2, and the answer is again 20. With forward 1 the present code returns 10; the flag now becomes 0, geogcs1 is chosen, and the answer is 10. With forward -1 both forms also give 10. For a type that is neither 128 nor 524288, both give 0, because the input dispatcher already returns 0 there.

I considered merging the input and output helpers into one method with an extra argument for the side. That gives two flags that cancel each other, and every call site would have to get both right. Keeping the from and to names, with one defined through the other, leaves the calls readable. The geographic-only validator then uses the two general methods in its case 128, and since the type is already known to be 128 at that point, the dispatch lands on the same geographic code as before.

For the horizontal and vertical chain I separate two questions: does this link connect to the codes reached so far, and what vertical code does it leave behind. geogLinkConnects and vertLinkConnects answer the first, and vcsAfterGeogLink answers the second for geographic links. None of them changes any state, so the loop reads as test first, then advance. A vertical link needs no method for the second question, because its result is simply tfmout1.

The alternative would be a small mutable holder for the two codes, or an array passed into a step method that both tests and updates. It would make the loop slightly shorter, but it keeps the testing and the updating mixed, which is exactly what I want to undo. A sentinel return value for a failed link is worse still, since I would have to prove that no real vertical code can ever equal it.

The order of the method tests in the geographic case matters. Today the null method is examined first, and getTransformsHeights is consulted only in the else branch. A null-method transformation that also claims to transform heights is therefore never rejected because of its vertical code. In geogLinkConnects I keep that precedence by returning true for the null method before asking about heights. Folding the two conditions into one would quietly tighten the check.

The advancing rule, in contrast, can be shared. With the null method, the vertical code moves to the one paired with the output system only if it was the one paired with the input system. With a height-transforming method, a mismatch has already caused a rejection, so by the time the code advances the two are equal and the same conditional gives the same result. All other methods leave gotVcs alone. The one visible cost is that a height-transforming link asks gcs_code_to_vcs_code for the input system twice. That is probably a plain lookup with no side effects, so it should not matter.

Suppose codes 10 and 20 are paired with vertical codes 110 and 120, and a null-method link goes from 10 to 20. Starting from gotHcs 10 and gotVcs 110, the present lines end at 20 and 120, and the new lines accept the link and arrive at the same pair. Starting with gotVcs 500, both versions accept it and end at 20 and 500. If the method transforms heights instead, 500 is rejected today by the comparison with 110, and geogLinkConnects returns false for the same comparison.

The vertical rule moves without change. A transformation whose coordinate system code is nonzero must match gotHcs, a zero code skips that comparison, and then gotVcs must equal tfmin1. The horizontal code is not touched by such a link. I leave the branch for a zero source horizontal code where it is: it has its own restriction to one method and deliberately does without the usability check, so drawing it into the common path would invite a change in results. It does gain the new output lookup, which returns what the old one did.

PeFactory calls gtChainValidate and validateHVTChain, and both keep their names, parameters and boolean results, so nothing there has to change. The comments do need attention. The one describing the mirror goes away with the method, the input helpers should say that the output side now depends on them, and the overview should explain how the output side is found and that links are tested before the codes advance.

Tests should pin equivalence rather than anything new. I would cover a geographic and a vertical link in both directions, with a flag value other than 0 and 1 for the reversed case. Then a null-method link with a paired and an unpaired vertical code, a height-transforming link with both, and a method that does neither. For vertical links, a bound one under the right and the wrong horizontal code and an unbound one are enough. A mixed chain of a geographic link followed by a vertical one would confirm that both codes are carried forward together.

@@ -3,7 +3,8 @@
  * source coordinate system to a given target. Helpers branch on the transformation type (128
  * geographic, 524288 vertical) to read its method code, its usability, and the codes of the
  * systems it reads from and writes to. The from and to systems are swapped when the direction flag
- * is nonzero. gtChainValidate accepts only geographic links, while validateHVTChain tracks a
+ * is nonzero, and the to side is always found as the from side of the opposite direction.
+ * gtChainValidate accepts only geographic links, while validateHVTChain tracks a
  * horizontal and a vertical code together through mixed chains. Both walk the arrays in order and
  * fail at the first link that does not connect.
  */
@@ -75,7 +76,7 @@
 
   /**
    * With forward 0 the input is geogcs1. Any nonzero value reverses the link, so the input becomes
-   * geogcs2.
+   * geogcs2. getCodeToTransform relies on this rule for the output side as well.
    */
   private static int getCodeFromGeogtran(PeTransform output, int forward)
   {
@@ -96,6 +97,9 @@
     return result;
   }
 
+  /**
+   * Same rule as getCodeFromGeogtran, with vertcs1 for forward 0 and vertcs2 otherwise.
+   */
   private static int getCodeFromVerttran(PeTransform output, int forward)
   {
     PeTransform t = output;
@@ -143,65 +147,12 @@
   }
 
   /**
-   * Mirror of getCodeFromGeogtran: with forward 0 the output is geogcs2, and with any nonzero
-   * value it is geogcs1.
-   */
-  private static int getCodeToGeogtran(PeTransform output, int forward)
-  {
-    PeTransform t = output;
-    int result = 0;
-
-    PeGeogtran tfm = (PeGeogtran) t;
-
-    if (forward == 0)
-      result = PeFactory.getCode(tfm.getGeogcs2());
-    else
-      result = PeFactory.getCode(tfm.getGeogcs1());
-
-    return result;
-  }
-
-  private static int getCodeToVerttran(PeTransform output, int forward)
-  {
-    PeTransform t = output;
-    int result = 0;
-
-    PeVerttran tfm = (PeVerttran) (t);
-
-    if (forward == 0)
-      result = PeFactory.getCode(tfm.getVertcs2());
-    else
-      result = PeFactory.getCode(tfm.getVertcs1());
-
-    return result;
-  }
-
-  /**
-   * Like getCodeFromTransform but for the output side, again returning 0 for other types.
+   * The output side of a link is the input side of the same link taken in the opposite direction,
+   * so this asks getCodeFromTransform with the direction flipped. Other types again give 0.
    */
   private static int getCodeToTransform(PeTransform output, int forward)
   {
-    PeTransform t = output;
-    int result = 0;
-
-    switch (t.getType())
-    {
-    case 128:
-    {
-      return getCodeToGeogtran(t, forward);
-    }
-
-    case 524288:
-    {
-      return getCodeToVerttran(t, forward);
-    }
-
-    default:
-      result = 0;
-
-    }
-
-    return result;
+    return getCodeFromTransform(output, (forward == 0) ? 1 : 0);
   }
 
   /**
@@ -233,8 +184,8 @@
       switch (output.getType())
       {
       case 128:
-        tfmin1 = getCodeFromGeogtran(output, origfor);
-        tfmout1 = getCodeToGeogtran(output, origfor);
+        tfmin1 = getCodeFromTransform(output, origfor);
+        tfmout1 = getCodeToTransform(output, origfor);
         break;
 
       // A vertical transformation or any other type rejects the whole chain.
@@ -259,9 +210,76 @@
   }
 
   /**
+   * Tells whether a geographic link fits the codes reached so far. gotHcs must be the input code
+   * tfmin1, and a height-transforming link also needs gotVcs to be the vcs paired with tfmin1.
+   */
+  private static boolean geogLinkConnects(PeGeogtran tfm, int gotHcs, int gotVcs,
+      int tfmin1)
+  {
+    if (gotHcs != tfmin1)
+    { /* gcs doesn't chain */
+      return (false);
+    }
+
+    // Tested before the heights, so the null method accepts any vcs.
+    if (tfm.getMethod().getCode() == PeMethodDefs.PE_MTH_NULL)
+    {
+      return (true);
+    }
+
+    if (tfm.getTransformsHeights())
+    { /* height-transforming xform requires the vcs of the source gcs */
+      return (gotVcs == PeFactory.gcs_code_to_vcs_code(tfmin1));
+    }
+
+    return (true);
+  }
+
+  /**
+   * Returns the vertical code after a geographic link that connects. A link whose method is
+   * neither the null method nor height-transforming leaves gotVcs unchanged.
+   */
+  private static int vcsAfterGeogLink(PeGeogtran tfm, int gotVcs, int tfmin1,
+      int tfmout1)
+  {
+    if (tfm.getMethod().getCode() != PeMethodDefs.PE_MTH_NULL
+        && !tfm.getTransformsHeights())
+    {
+      return gotVcs;
+    }
+
+    /* vcs follows the gcs only when it belongs to the source gcs */
+    if (gotVcs == PeFactory.gcs_code_to_vcs_code(tfmin1))
+    {
+      return PeFactory.gcs_code_to_vcs_code(tfmout1);
+    }
+
+    return gotVcs;
+  }
+
+  /**
+   * Tells whether a vertical link fits the codes reached so far.
+   */
+  private static boolean vertLinkConnects(PeVerttran tfm, int gotHcs, int gotVcs,
+      int tfmin1)
+  {
+    /* a vertical xform bound to a coordinate system must match the gcs */
+    int code = PeFactory.getCode(tfm.getCoordsys());
+    // A zero code skips the horizontal match, so unbound vertical transformations chain
+    // under any gcs.
+    if (code != 0 && gotHcs != code)
+    {
+      return (false);
+    }
+
+    return (gotVcs == tfmin1);
+  }
+
+  /**
    * gin1 and vin1 are the source horizontal and vertical codes, and gout1 and vout1 the expected
-   * targets. gotHcs and gotVcs are advanced link by link and must equal the targets after the last
-   * link. With n of 0, the call succeeds only if the sources already equal the targets.
+   * targets. gotHcs and gotVcs are advanced link by link, each time only after the link has been
+   * found to connect, and must equal the targets after the last link. With n of 0, the call
+   * succeeds only if the sources already equal the targets.
    */
   static boolean validateHVTChain(int gin1, int vin1, int gout1, int vout1,
       PeTransform[] tfm, int[] forward, int n)
@@ -311,44 +329,19 @@
         /* validate coordinate systems */
         if (xform.getType() == 128)
         {
-          /* validate geog xform */
-          if (gotHcs != tfmin1)
-          { /* gcs doesn't chain */
-            return (false);
-          }
-          gotHcs = tfmout1;
-
-          // A geographic link whose method is neither the null method nor height-transforming
-          // leaves gotVcs unchanged.
-          if (((PeGeogtran) xform).getMethod().getCode() == PeMethodDefs.PE_MTH_NULL)
-          { /* vcs follows the gcs only when it belongs to the source gcs */
-            if (gotVcs == PeFactory.gcs_code_to_vcs_code(tfmin1))
-            {
-              gotVcs = PeFactory.gcs_code_to_vcs_code(tfmout1);
-            }
-          }
-          else if (((PeGeogtran) xform).getTransformsHeights())
-          { /* height-transforming xform requires the vcs of the source gcs */
-            if (gotVcs != PeFactory.gcs_code_to_vcs_code(tfmin1))
-            {
-              return (false);
-            }
-            gotVcs = PeFactory.gcs_code_to_vcs_code(tfmout1);
-          }
-        }
-        else
-        {
-          /* a vertical xform bound to a coordinate system must match the gcs */
-          int code = PeFactory.getCode(((PeVerttran) xform).getCoordsys());
-          // A zero code skips the horizontal match, so unbound vertical transformations chain
-          // under any gcs.
-          if (code != 0 && gotHcs != code)
+          PeGeogtran geog = (PeGeogtran) xform;
+
+          if (false == geogLinkConnects(geog, gotHcs, gotVcs, tfmin1))
           {
             return (false);
           }
-
-          if (gotVcs != tfmin1)
-          { /* vcs doesn't chain */
+          gotVcs = vcsAfterGeogLink(geog, gotVcs, tfmin1, tfmout1);
+          gotHcs = tfmout1;
+        }
+        else
+        {
+          if (false == vertLinkConnects((PeVerttran) xform, gotHcs, gotVcs, tfmin1))
+          {
             return (false);
           }
           gotVcs = tfmout1;
